The log output of phone verification is too thin to diagnose a failed login. Entries are spread over several tags, one of them the literal "TAG". The code recognises an exceeded SMS quota and invalid credentials, but records neither. Nothing is logged when verification starts or when automatic code retrieval times out, and entries from repeated presses cannot be told apart.

Put all entries under one tag, replacing the present tags. Each should identify its attempt, verification outcomes should include the time taken, and failures should state a reason and Firebase error code. What the user sees must not change.

The screen runs a chain of asynchronous steps. A press on `btSubmit` builds the options, Firebase answers through a callback object, and a completed verification goes on to `signInWithPhoneAuthCredential`. When that chain breaks, the log is the main evidence of which step was reached. Today each callback logs under its own name as the tag, while the sign-in listener logs under "TAG". To read one login in Logcat, I have to filter on four different tags, and "TAG" is generic enough to match unrelated code.

The bigger gap is in the failure paths. `onVerificationFailed` already tests for `FirebaseAuthInvalidCredentialsException` and `FirebaseTooManyRequestsException`, but both branches contain only a comment. The sign-in listener does the same with an invalid verification code. The code therefore makes the distinction a maintainer needs and then throws it away. The stack trace does name the exception class, but the reader must know what that class means at that step, and the trace is awkward to search or count.

I give those branches something to do by turning each into a `when` that yields a short reason for the log line. The two steps keep separate `when` expressions on purpose. `FirebaseAuthInvalidCredentialsException` means an invalid request during verification, but an invalid code during sign-in, as the existing comments say. One shared classifier would have to blur the two meanings or take a parameter for the step, which is more machinery than two short expressions need.

The Firebase error code is the same question at both steps, so that part does go into one helper, `errorCodeOf`. It casts to `FirebaseAuthException` safely and returns "none" for anything else. That case is real: `FirebaseTooManyRequestsException` is not an auth exception and carries no such code, and a cancelled task has no exception at all. The helper accepts a nullable `Exception`, so the sign-in listener can pass `task.exception` directly.

To tell attempts apart I count presses in `verificationAttempts`. The listener copies the count into a local `attempt` and takes a local `startedAt`, and the callback object captures both. Keeping the start time in a field would be simpler to write but wrong: the button stays wired after a press, so a second press could overwrite the field while callbacks of the first are still pending. With locals, a late callback from attempt 1 still reports attempt 1 and its own duration. The number reaches the sign-in step as a second parameter of `signInWithPhoneAuthCredential`, which is private, so only its one call has to follow.

For durations I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its clock, which would produce a negative or absurd figure. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a wait for an SMS. The duration runs from the press to each verification callback. The sign-in entries carry only the attempt number, since Logcat timestamps already bound that short step once its start is logged.

Take a press whose verification fails after 400 ms with a `FirebaseTooManyRequestsException`. At present the result is the message "onVerificationFailed" under the tag "onVerificationFailed", plus the trace. With the new code, the first press gives "onVerificationFailed attempt=1 reason=SMS quota exceeded errorCode=none elapsedMs=400" under `PHONE_AUTH_TAG`, with the same trace attached. If the failure is a `FirebaseAuthInvalidCredentialsException` on the second press, the line has attempt=2, reason=invalid request and whatever code Firebase supplies. In both cases `showMsg` still receives the localized message or the text "Verification failed".

Some outcomes leave no entry from this screen at all today. The callback object does not override `onCodeAutoRetrievalTimeOut`, so when the SMS is not picked up automatically, the log ends at the code being sent. I override it to log the attempt and elapsed time, and I call `super` first so that whatever the library does there still happens. I also log the press itself, because a missing callback only means something if the log shows that verification began.

Sign-in needs a start entry for a similar reason. The completion listener is scoped to the activity, so it is removed if the activity stops before the task finishes, and then neither the success nor the failure line appears. With "signInWithCredential:started" in the log, that silence can be recognised as a lost result instead of a step that never ran. A cancelled task also ends in the failure branch, with a null exception, so I check `task.isCanceled` first and log reason=cancelled. Today that case shows only "signInWithCredential:failure" with no trace to explain it. The user still sees "Sign in failed" there.

Two smaller facts are cheap to record and hard to reconstruct later. `onVerificationCompleted` can arrive with or without an SMS code, and `credential.smsCode` is null in the second case, so the entry says whether the source was "sms" or "instant". `onCodeSent` overwrites `storedVerificationId` and `resendToken`, so it notes whether an earlier code was already stored, read from `resendToken` before the assignment. In the success branch, the `user` value that is currently read and ignored now feeds the entry, because a successful task without a user would be worth noticing.

The existing message openings stay, such as "onCodeSent:" followed by the ID, so a text search for them still matches. Filters on the old tags do stop matching, which is the intended cost of having one tag. I name the constant `PHONE_AUTH_TAG` and not plain `TAG`, because a base class may well define its own `TAG`, and an inherited member would take precedence over one in the companion object. The public surface is unchanged; `PhoneAuthOptionsViewModel` takes the activity and reads its `application`, and neither is affected.

A test that captures log output should pin down the failure mapping first: quota, invalid credentials and any other `FirebaseException` must give three different reasons, with errorCode=none for the quota case. It should then press twice, deliver a callback belonging to the first press, and expect attempt=1. A cancelled sign-in task should log reason=cancelled and still show "Sign in failed". Finally, two successive `onCodeSent` calls should report replacesEarlier=false and then true, with the stored fields holding the second pair of values.

@@ -11,6 +11,7 @@
 package com.torbevan.fusepro.firebase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.example.buriedPoint.BpPageInfor
 import com.example.idflutter.databinding.PhoneAuthOptionsActivityBinding
@@ -18,6 +19,7 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
@@ -28,6 +30,17 @@
 import java.util.concurrent.TimeUnit
 
 class PhoneAuthOptionsActivity : BaseActivity<PhoneAuthOptionsActivityBinding, PhoneAuthOptionsViewModel>() {
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole attempt.
+         */
+        const val PHONE_AUTH_TAG = "PhoneAuthOptions"
+    }
+
+    /**
+     * Number of btSubmit presses so far; log lines carry it to tell attempts apart.
+     */
+    private var verificationAttempts: Int = 0
     /**
      * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -56,6 +69,11 @@
         // it can reach onVerificationCompleted without reading an SMS.
         auth.firebaseAuthSettings.setAutoRetrievedSmsCodeForPhoneNumber("+16505551234", "654321")
         binding.btSubmit.setOnClickListener {
+            // Locals rather than fields, so late callbacks of an earlier press keep their own
+            // number and start time.
+            val attempt = ++verificationAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(PHONE_AUTH_TAG, "verifyPhoneNumber:started attempt=$attempt")
             val options = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber("+16505551234")       // Phone number to verify
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
@@ -63,31 +81,55 @@
                 .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                        Log.d("onVerificationCompleted", "onVerificationCompleted:$credential")
-                        signInWithPhoneAuthCredential(credential)
+                        // smsCode is null when the number was verified without an SMS code.
+                        val source = if (credential.smsCode == null) "instant" else "sms"
+                        Log.d(
+                            PHONE_AUTH_TAG,
+                            "onVerificationCompleted:$credential attempt=$attempt " +
+                                "source=$source elapsedMs=${elapsedSince(startedAt)}"
+                        )
+                        signInWithPhoneAuthCredential(credential, attempt)
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
-                        Log.w("onVerificationFailed", "onVerificationFailed", e)
+                        val reason = when (e) {
+                            is FirebaseAuthInvalidCredentialsException -> "invalid request"
+                            is FirebaseTooManyRequestsException -> "SMS quota exceeded"
+                            else -> "other"
+                        }
+                        Log.w(
+                            PHONE_AUTH_TAG,
+                            "onVerificationFailed attempt=$attempt reason=$reason " +
+                                "errorCode=${errorCodeOf(e)} elapsedMs=${elapsedSince(startedAt)}",
+                            e
+                        )
                         // Falls back to a fixed text when the exception carries no localized
                         // message.
                         showMsg(e.localizedMessage ?: "Verification failed")
-
-                        if (e is FirebaseAuthInvalidCredentialsException) {
-                            // Invalid request
-                        } else if (e is FirebaseTooManyRequestsException) {
-                            // The SMS quota for the project has been exceeded
-                        }
                     }
 
                     override fun onCodeSent(
                         verificationId: String,
                         token: PhoneAuthProvider.ForceResendingToken
                     ) {
-                        Log.d("onCodeSent", "onCodeSent:$verificationId")
+                        Log.d(
+                            PHONE_AUTH_TAG,
+                            "onCodeSent:$verificationId attempt=$attempt " +
+                                "replacesEarlier=${resendToken != null} " +
+                                "elapsedMs=${elapsedSince(startedAt)}"
+                        )
                         // Save verification ID and resending token
                         storedVerificationId = verificationId
                         resendToken = token
+                    }
+
+                    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                        super.onCodeAutoRetrievalTimeOut(verificationId)
+                        Log.w(
+                            PHONE_AUTH_TAG,
+                            "onCodeAutoRetrievalTimeOut attempt=$attempt " +
+                                "elapsedMs=${elapsedSince(startedAt)}"
+                        )
                     }
                 })
                 .build()
@@ -96,24 +138,41 @@
             PhoneAuthProvider.verifyPhoneNumber(options)
         }
     }
-    private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Only FirebaseAuthException carries an error code; everything else is logged as "none".
+    private fun errorCodeOf(e: Exception?): String =
+        (e as? FirebaseAuthException)?.errorCode ?: "none"
+
+    private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential, attempt: Int) {
+        // Logged up front, because no result line follows if the listener below is removed.
+        Log.d(PHONE_AUTH_TAG, "signInWithCredential:started attempt=$attempt")
         // Passing the activity scopes the listener to it, so the listener is removed if the
         // activity stops before the task finishes.
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    Log.d("TAG", "signInWithCredential:success")
-
                     val user = task.result?.user
+                    Log.d(
+                        PHONE_AUTH_TAG,
+                        "signInWithCredential:success attempt=$attempt userPresent=${user != null}"
+                    )
                 } else {
                     // Sign in failed
-                    Log.w("TAG", "signInWithCredential:failure", task.exception)
+                    val reason = when {
+                        task.isCanceled -> "cancelled"
+                        task.exception is FirebaseAuthInvalidCredentialsException -> "invalid code"
+                        else -> "other"
+                    }
+                    Log.w(
+                        PHONE_AUTH_TAG,
+                        "signInWithCredential:failure attempt=$attempt reason=$reason " +
+                            "errorCode=${errorCodeOf(task.exception)}",
+                        task.exception
+                    )
                     // Same fallback rule as in onVerificationFailed: fixed text when no localized
                     // message exists.
                     showMsg(task.exception?.localizedMessage ?: "Sign in failed")
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        // The verification code entered was invalid
-                    }
                 }
             }
     }
